Role features reach the app as a list that can be absent, but each record only describes itself. To learn whether a role has a given feature, every screen must scan that list on its own. Each one also decides alone what an absent list, an unlisted flag or a repeated flag means, so screens can disagree.

Let callers ask a feature list for a flag's entry, for that entry only when it is switched on, and for all flags that are on, with one documented rule for those cases. Existing behaviour, including equality and JSON handling, stays the same.

RoleFeatureDetails is a small immutable record: a required flag, an enabled switch and optional limits. It answers questions about itself, such as which flag it carries, and nothing more. The question an app really asks is wider: does this role have this feature, and if so under which limits? That question is about a list of records, and nothing in this class helps with it.

The list matters because of how the records arrive. FeatureDetailsJsonAdapter holds an adapter called nullableListOfRoleFeatureDetailsAdapter, so the features come as a list that may be null. A caller therefore has to guard against null, loop, compare getFlag() with the wanted flag, then look at the switch. Each step is easy, but each is also a place where two callers can choose differently, and a permission check that differs between screens is a confusing fault.

The cases that need a rule are few. A null list has to mean that no feature is on. A flag with no entry has to mean off. A flag listed twice has to be settled by one entry, and I take the first. Letting any enabled entry win is the other candidate, but it would grant a feature that an earlier entry switches off, and nothing in the record says entries are meant to be combined. I write the rule into the class comment, because it is a choice and not something the data forces.

I want three lookups. find returns the deciding entry, on or off. findEnabled returns the same entry only when it is on. enabledFlags returns the set of all flags that are on. They are static and live on the record, since they need only its own fields and the list. A separate helper class would also work, but the rule would then sit away from the type it describes.

I considered a lookup that returns the limits directly and decided against it. Limits are optional, so a null result could mean that the feature is off or that it is on without limits, and those are opposite answers. Returning the entry from findEnabled keeps them apart: a null entry means off, while an entry with null limits means on and unlimited by this record. The method comment says so, because that is the mistake a caller is most likely to make.

Take a list of three entries: flag A with enabled false, flag A again with enabled true, and flag B with enabled true and null limits. Today a caller who stops at the first match finds A off, while one who looks for any enabled match finds A on, and the class favours neither. With the lookups, find for A gives the first entry, findEnabled for A gives null, findEnabled for B gives the third entry, and enabledFlags gives a set holding only B. For a null list the results are null, null and an empty set.

enabledFlags asks findEnabled about the flag of each entry and does not read the entry's own switch. Reading the switch directly would add A from its second entry and contradict the other two lookups. The price is a nested scan, which I accept because a role's feature list is probably short and a shared rule is worth more here than speed. The set is a LinkedHashSet, so flags come out in list order, and a repeated flag appears once.

Matching a flag is now needed in two places, the lookup and equals. The equals method already compares flags by identity, with a comment that they are enum constants. I move that comparison and its explanation into an instance method, isFor, and let equals call it. The result is unchanged: two records with different flags are still unequal, and records with the same flag go on to the enabled comparison as before. A null argument to isFor simply gives false, because a record's own flag is required.

For the static lookups I treat a null flag differently and check it with Intrinsics.checkNotNullParameter, under the parameter name flag. A null there is a programming error, and quietly answering that the feature is off would hide it. The check comes before the test for a null list, so the mistake surfaces even when the role has no features. I do not handle null entries inside the list; the JSON adapter constructs a record for each one, so they probably never occur, though that is worth checking if lists are ever built another way.

Nothing changes for present callers. The fields and the JsonClass annotation stay, and the JSON adapter keeps reading getFlag(), getEnabled() and getLimits() when it writes. Tests should pin the null list, the empty list, an unlisted flag, a disabled entry, an enabled entry with null limits, and a repeated flag in both orders, off then on and on then off. For the repeated flag, all three lookups should be asserted together, since their agreement is the point. One more case should confirm that a null flag fails even with a null list, and another that equals still separates records that differ only in flag.

@@ -1,16 +1,24 @@
 /*
  * Immutable record of a role feature: a required FeatureFlagType, an enabled switch and optional
- * RoleLimits, with value equality, hashing, copy and toString.
+ * RoleLimits, with value equality, hashing, copy and toString. Static lookups answer what a whole
+ * list of these records says about a flag.
  */
 package com.fenrator.android.network.models.user;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represents role feature details.
+ *
+ * <p>Features arrive as a list that may be null. The static lookups read such a list by one rule:
+ * the first entry for a flag decides, and a flag without an entry is off.
  */
 @JsonClass(generateAdapter = true)
 public final class RoleFeatureDetails {
@@ -51,6 +59,16 @@
     }
 
     /**
+     * Tell whether this record is about the given flag. Flags are enum constants, so comparing by
+     * identity is enough; a null flag matches no record.
+     *
+     * @return true when the flags are the same.
+     */
+    public final boolean isFor(FeatureFlagType flag) {
+        return this.flag == flag;
+    }
+
+    /**
      * Return the value of limits.
      *
      * @return limits.
@@ -70,8 +88,7 @@
         if (this == obj) return true;
         if (!(obj instanceof RoleFeatureDetails)) return false;
         RoleFeatureDetails other = (RoleFeatureDetails) obj;
-        // Flags are enum constants, so comparing by identity is enough.
-        if (this.flag != other.flag) return false;
+        if (!isFor(other.flag)) return false;
         if (this.enabled != other.enabled) return false;
         return Intrinsics.areEqual(this.limits, other.limits);
     }
@@ -88,4 +105,44 @@
     public String toString() {
         return "RoleFeatureDetails(flag=" + this.flag + ", enabled=" + this.enabled + ", limits=" + this.limits + ")";
     }
+
+    /**
+     * Find the entry that decides about a flag, whether it is enabled or not.
+     *
+     * @return the first entry for the flag, or null when the list is null or has none.
+     */
+    public static RoleFeatureDetails find(List<RoleFeatureDetails> features, FeatureFlagType flag) {
+        Intrinsics.checkNotNullParameter(flag, "flag");
+        if (features == null) return null;
+        for (RoleFeatureDetails feature : features) {
+            if (feature.isFor(flag)) return feature;
+        }
+        return null;
+    }
+
+    /**
+     * Find the entry that decides about a flag, but only when it is enabled. A null result means
+     * that the feature is off; an entry with null limits means that it is on without limits.
+     *
+     * @return the enabled entry, or null.
+     */
+    public static RoleFeatureDetails findEnabled(List<RoleFeatureDetails> features, FeatureFlagType flag) {
+        RoleFeatureDetails feature = find(features, flag);
+        return feature != null && feature.enabled ? feature : null;
+    }
+
+    /**
+     * Collect the flags that are on, in list order.
+     *
+     * @return the enabled flags, empty when the list is null.
+     */
+    public static Set<FeatureFlagType> enabledFlags(List<RoleFeatureDetails> features) {
+        Set<FeatureFlagType> flags = new LinkedHashSet<>();
+        if (features == null) return flags;
+        for (RoleFeatureDetails feature : features) {
+            // Not the entry's own switch: an earlier entry for the same flag may overrule it.
+            if (findEnabled(features, feature.flag) != null) flags.add(feature.flag);
+        }
+        return flags;
+    }
 }
